Fragments built on our base class have no dependable place to start expensive work, such as loading data or building heavy views, only once the user actually sees the fragment. Pages in a pager and hidden tabs all set themselves up as soon as their view is created, even if they may never be shown. Subclasses want a single callback that runs the first time the fragment becomes visible for each created view. It should also run again after the view is rebuilt, and it should receive the state handed to that view.

Today this base fragment mostly forwards work. Every lifecycle method calls super and the matching method on `delegate`, with `onDestroyView` and `onDestroy` calling `delegate` before super. The visibility hooks from `FragmentContract` (`onResumeFragment`, `onPauseFragment`, `isSupportVisible`) forward too. `onResumeFragment` just calls `delegate.onResumeFragment()`. It is probably called by the delegate's own visibility tracking whenever the fragment becomes visible to the user, which can happen many times in its life. Nothing in the class tells a subclass "this is the first time the user sees this view".

That gap hurts most in the cases this class handles specially: `setUserVisibleHint` for pager pages and `onHiddenChanged` for show/hide navigation. In both cases the fragment can be created and have its view built long before it is shown. A subclass that wants to defer work has two poor options. It can override `onResumeFragment` and keep its own "already done" flag, resetting it correctly when the view is destroyed. Or it can do the work in `onActivityCreated` and pay for it up front. Every subclass would repeat the same bookkeeping, and the reset on `onDestroyView` is easy to forget.

So I want a protected no-op hook, `onLazyInitView(Bundle)`, that runs at most once per created view, at the first moment the fragment is both visible and has a ready view. I also want a read-only `isLazyInitialized()` so subclasses can tell whether it has run yet. Subclasses call these by name, so they belong in the task as a contract. Everything else is private to this class.

The state lives in three fields next to `delegate`. `lazyInitialized` records whether the hook has run for the current view. `lazyViewReady` records whether `onActivityCreated` has run for the current view. `lazySavedState` keeps the bundle that `onActivityCreated` received until the hook consumes it. I take the bundle from `onActivityCreated` rather than `onCreate` because `onActivityCreated` runs once per view creation. When a fragment comes back from the back stack, its view is rebuilt without a new `onCreate`. A bundle captured in `onCreate` would then be stale, while the one passed to `onActivityCreated` matches the view being initialised.

All triggering goes through one private method, `dispatchLazyInit`. It returns early if the hook has already run or the view is not ready. Otherwise it sets the flag before calling the hook, so a visibility change fired from inside the hook cannot re-enter it. It also clears `lazySavedState` so the bundle is not kept longer than needed. Checking `lazyViewReady` as well as `getView() != null` matters. Between `onViewCreated` and `onActivityCreated` the view already exists, but the bundle for this view has not been captured yet. Visibility reported in that window should wait.

There are two paths into `dispatchLazyInit`. The first is `onResumeFragment`: whenever the fragment becomes visible, it tries lazy init before forwarding to `delegate.onResumeFragment()`. That way, anything a subclass does after `super.onResumeFragment()` already sees initialised views. The subclass in this program does call super there first, so the order works for it. If `onResumeFragment` fires before the view exists, which is the usual case for a pager page that gets the hint early, the call does nothing and the second path has to catch it.

The second path is `onActivityCreated`. The obvious move is to call `dispatchLazyInit` directly after `delegate.onActivityCreated` when `isSupportVisible()` is true, but that runs the hook in the middle of the subclass's own override. The subclass here calls `super.onActivityCreated` first and then probably finishes its own setup, such as attaching a presenter, after that call returns. A hook that fires before that setup finishes would see a half-built subclass. So instead I post a `Runnable` to the view. It runs after the current lifecycle pass has returned, and then it checks `isAdded()` and `isSupportVisible()` before dispatching. If `onResumeFragment` wins the race in between, the flag makes the posted task a no-op.

Using `getView().post` means the runnable has to be a field so it can be cancelled. `onDestroyView` removes any pending callback while the view still exists. That is why this happens before `delegate.onDestroyView()` and `super.onDestroyView()`, whose order stays as it is. It then resets all three fields, so the next view gets a fresh lazy init. Writing the runnable as an anonymous class field avoids a new import: the file only ever handles the view through `getView()`.

The class comment should describe the new contract, because subclasses will learn of the hook from there. It should say when the hook runs, that it runs at most once per view, and that it runs again after the view is rebuilt.

Edge cases. A fragment that is never shown never runs the hook, which is the point. A fragment that is visible from the start runs it once, right after its lifecycle settles, through the posted task. A fragment that is hidden and shown repeatedly runs it only on the first show. A fragment that goes to the back stack and returns runs it again, because `onDestroyView` cleared the flag. If the fragment is removed before the posted task runs, the callback is removed with the view. Even if the task did run, `isAdded()` would stop it. `onPauseFragment`, `onHiddenChanged` and `setUserVisibleHint` need no changes of their own, because the delegate probably routes the visible transitions back through `onResumeFragment`. That assumption should still be checked against the delegate.

Two examples. A pager with three pages, where only the first is current: today all three fragments just forward to the delegate and nobody gets a first-visible callback, so any deferred loading has to be written per subclass. With the change, page one's hook runs once, after `onActivityCreated`, through the posted task. Pages two and three have `lazyViewReady == true` but `lazyInitialized == false` until the user swipes to them. At that point `onResumeFragment` calls `dispatchLazyInit` and the hook runs with the bundle that page's `onActivityCreated` received, typically null on a first launch. Second example: a visible fragment pushed onto the back stack and popped again. Its `onDestroyView` clears the flag. The new view's `onActivityCreated` stores the new bundle and posts the task, and the hook runs a second time for the new view, where the old code again had nothing to call.

Nothing callers do today changes. Every existing override keeps its signature, and the forwarding calls to `delegate` stay in place and in the same order relative to super. The subclass's overrides of `onResumeFragment`, `onActivityCreated` and `onDestroyView` still compile and still reach this class through super. The only difference they can notice is the new protected hook, which does nothing unless overridden.

A test should pin down several things: the hook does not run for an invisible pager page; it runs exactly once when the page becomes visible, even if `onResumeFragment` fires repeatedly; it runs after the subclass's `onActivityCreated` body has finished when the fragment starts out visible; it runs again after a destroy-view and re-create cycle; and a fragment removed right after creation never runs it. `isLazyInitialized()` should read false before the first show and after `onDestroyView`, and true after the hook.

@@ -14,11 +14,35 @@
 /**
  * <p>
  * Base Fragment.
+ * <p>
+ * Subclasses may override {@link #onLazyInitView(Bundle)} to defer expensive setup until the
+ * fragment is actually shown to the user. The hook runs at most once per created view, the first
+ * time the fragment is visible while its view is ready, and runs again after the view has been
+ * destroyed and rebuilt (for example when returning from the back stack).
  */
 
 public class SupportFragment extends Fragment implements FragmentContract {
 
     final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
+
+    /** Whether {@link #onLazyInitView(Bundle)} has already run for the current view. */
+    private boolean lazyInitialized;
+
+    /** Whether onActivityCreated has run for the current view. */
+    private boolean lazyViewReady;
+
+    /** State handed to the current view in onActivityCreated, kept until lazy init consumes it. */
+    private Bundle lazySavedState;
+
+    /** Deferred check so that lazy init never runs in the middle of a subclass's onActivityCreated. */
+    private final Runnable lazyInitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isSupportVisible()) {
+                dispatchLazyInit();
+            }
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -38,6 +62,7 @@
 
     @Override
     public void onResumeFragment() {
+        dispatchLazyInit();
         delegate.onResumeFragment();
     }
 
@@ -68,8 +93,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        lazySavedState = savedInstanceState;
+        lazyViewReady = true;
         super.onActivityCreated(savedInstanceState);
         delegate.onActivityCreated(savedInstanceState);
+        if (getView() != null) {
+            getView().post(lazyInitTask);
+        }
     }
 
     @Override
@@ -86,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeCallbacks(lazyInitTask);
+        }
+        lazyInitialized = false;
+        lazyViewReady = false;
+        lazySavedState = null;
         delegate.onDestroyView();
         super.onDestroyView();
     }
@@ -132,4 +168,30 @@
     public FragmentAnimator getFragmentAnimator() {
         return delegate.getFragmentAnimator();
     }
+
+    /**
+     * Called the first time this fragment becomes visible to the user while its view is ready.
+     * Runs at most once per created view; after the view is destroyed and rebuilt it runs again.
+     *
+     * @param savedInstanceState the state passed to onActivityCreated for the current view
+     */
+    protected void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * @return true if {@link #onLazyInitView(Bundle)} has already run for the current view
+     */
+    public final boolean isLazyInitialized() {
+        return lazyInitialized;
+    }
+
+    private void dispatchLazyInit() {
+        if (lazyInitialized || !lazyViewReady || getView() == null) {
+            return;
+        }
+        lazyInitialized = true;
+        Bundle state = lazySavedState;
+        lazySavedState = null;
+        onLazyInitView(state);
+    }
 }
